The online theme test acts on screens it has not checked. It presses the download button as soon as the theme details load, even if the toolbar is not filled yet. It presses OK in whatever dialog was shown last, and it never establishes that downloading brings up the apply button or that confirming changes the colour. At the end, an empty home screen with 6 columns passes. Each step should wait for what it uses and fail where the flow breaks, so that a pass really means the downloaded theme was applied.

The test walks a chain of screens, and several links rest on an assumption. After the wait for detail.themeItem it looks up toolbar item 3 and clicks it in the same statement. After clicking item 0 it takes ShadowDialog.getLatestDialog() at once and searches it for the OK button. At the end it waits for a column count of 6 and nothing else. Each works when the screen happens to be ready in time, but none of them establishes that it is.

The download click is the plainest case. themeItem being set says the data arrived; it does not say the bottom toolbar has been filled from it. The lookup ends in return null when no child has the id, so with themeItem set and an empty toolbar the present line calls performClick on null and dies with a NullPointerException that says nothing about timing. Adding the presence of item 3 to the same wait makes that input simply poll again, and the click happens once the item exists.

The dialog is subtler. getLatestDialog returns the last dialog shown, whether or not it is still open. Suppose the download showed a dialog A, since dismissed, and the confirmation B only appears on a later pass of the main looper. The present code gets A, looks for OK in it, and either fails there or presses the wrong button. If I remember A before clicking apply and wait for a showing dialog that is not A, the same sequence yields B. If no dialog was shown earlier, the remembered value is null and the first one to appear is accepted. Checking isShowing alone would be shorter, but a progress dialog still on screen would satisfy it, so I want the identity comparison as well.

The test also claims more than it checks. The loop after the download click ends when item 0 is present, so if the toolbar already offered item 0 beforehand the loop would end on its first poll, and the download would have proved nothing. An assertNull for item 0 just before the download click closes that gap. A view that never had an id set reports -1, not 0, so a plain child cannot trip it. It does rely on the screen offering apply only for a theme that is already present, which the polling loop already implies but which is still worth confirming against ThemeDetailAct.

The stored colour has a similar hole. It is compared with 0xff8cbf26 after the detail screen finishes, but nothing shows which step wrote it. If the download itself stored the colour, today's equality check would pass even though the confirmation had not written it. Asserting once more that the colour still differs while the confirmation is open ties the change to pressing OK, and the existing equality check afterwards keeps its meaning.

performClick returns false when the view has no click listener, and all three clicks drop that result. A dead download or OK button therefore surfaces as a timeout in some later wait. Asserting the result puts the failure at the button that is broken. For the two toolbar items I prefer a small helper with the id in its message, because a bare assertion error would not tell them apart as quickly.

The last wait accepts a layout that reports 6 columns with no children, which is a launcher that has taken the setting but shows nothing. With getColumnCount() at 6 and getChildCount() at 0 the present condition is true. Requiring isWorkspaceReady() and at least one child as well makes it false, so polling continues until the home screen has content again.

I leave the ids, the clock stepping in the download loop and the expected values alone, since none of them is at fault. A fixed delay before each step would be a cheaper change, but it would only hide the ordering instead of stating it. Every existing check stays at least as strict as it is.

@@ -11,7 +11,10 @@
 import static com.lx.launcher.testing.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -51,6 +54,26 @@
         return null;
     }
 
+    /**
+     * Clicks a toolbar item that is already there. An item without a click listener fails here,
+     * at the step that is broken, and not as a timeout in a later wait.
+     */
+    private static void clickToolbarItem(ThemeDetailAct detail, int id) {
+        assertTrue("no click listener on toolbar item " + id, toolbarItem(detail, id).performClick());
+    }
+
+    /**
+     * Waits for a dialog other than the given one to be on screen and returns it. The latest
+     * dialog alone is not enough, because it may be an earlier one that was already dismissed.
+     */
+    private static Dialog waitForNewDialog(Dialog previous) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aDownloadedThemeAppliesToTheLauncher() throws Exception {
         // The stub server is started inside the test, because this class has no per-class setup.
@@ -75,17 +98,24 @@
         Intent intent = new Intent(launcher, ThemeDetailAct.class).putExtra("extral_id", 2);
         ThemeDetailAct detail = Robolectric.buildActivity(ThemeDetailAct.class, intent).setup().visible().get();
         // themeItem becomes non-null once the theme's details have loaded from the server.
-        waitFor(() -> detail.themeItem != null);
-        toolbarItem(detail, 3).performClick(); // download
+        // The toolbar may be filled later than that, so the download item is waited for as well.
+        waitFor(() -> detail.themeItem != null && toolbarItem(detail, 3) != null);
+        // The apply item has to come from the download, so it must not be there beforehand.
+        assertNull(toolbarItem(detail, 0));
+        clickToolbarItem(detail, 3); // download
         waitFor(() -> {
             // Every poll moves the clock on 2 s so the screen's periodic check runs. Without this
             // the apply item would never appear under the paused clock.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // the screen polls every 2 s
             return toolbarItem(detail, 0) != null;
         });
-        toolbarItem(detail, 0).performClick(); // apply
-        // Presses OK in the latest dialog, found by its text in the dialog's decor view.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, detail.getString(R.string.ok)).performClick();
+        Dialog previous = ShadowDialog.getLatestDialog();
+        clickToolbarItem(detail, 0); // apply
+        Dialog confirm = waitForNewDialog(previous);
+        // Nothing may be stored until the user confirms.
+        assertNotEquals(0xff8cbf26, prefs.getThemeColor());
+        // Presses OK in the confirmation dialog, found by its text in the dialog's decor view.
+        assertTrue(find(confirm.getWindow().getDecorView(), Button.class, detail.getString(R.string.ok)).performClick());
         waitFor(detail::isFinishing);
 
         // The same LauncherPrefs instance now has to return the expected colour, which differs
@@ -93,7 +123,9 @@
         assertEquals(0xff8cbf26, prefs.getThemeColor());
         launcherController.restart().resume();
         // The new column count appears only after the restarted launcher has rebuilt its layout,
-        // so the test polls for it.
-        waitFor(() -> launcher.screenLayout.getColumnCount() == 6);
+        // so the test polls for it. The workspace must also hold its screens again, since an
+        // empty layout with the right count would show the user nothing.
+        waitFor(() -> launcher.isWorkspaceReady() && launcher.screenLayout.getChildCount() > 0
+                && launcher.screenLayout.getColumnCount() == 6);
     }
 }
